A customer entry has no safe way to change its sort string once it exists. The section letter and the pinyin info are worked out from the sort string only inside the constructors. When a customer is renamed, the entry is either rebuilt from scratch or its public field is assigned directly. Assigning it directly leaves the section letter and pinyin info stale, so the entry sits under the wrong letter. Renaming in place should keep all sort data consistent. Callers should also be able to tell when an entry's section letter was supplied by hand and no longer matches its sort string.

Today the derived sort data lives in three constructors that each repeat the same work. The first two store the sort string, derive sortKeyChar with PinyinInitials.getFirstLetter and compute classifiedSortKey with PinyinUtils.getPinyinInfo. The second one also keeps a portrait path. The third takes the character from the caller and only computes classifiedSortKey. After construction, nothing ties these three values together. The fields are public, so a caller that renames a customer by writing a new value into sortKeyString gets an object whose section letter and pinyin info still describe the old string. The list groups by sortKeyChar, so such an entry stays under its old letter.

Take a concrete case. An entry built with the first constructor and the sort string "zhangsan" gets sortKeyChar from getFirstLetter("zhangsan"), probably 'Z', and classifiedSortKey from getPinyinInfo("zhangsan", null). If a caller later sets sortKeyString to "lisi", the object reports "lisi" as its sort string but keeps 'Z' and the pinyin info of "zhangsan". After the change, rename(newName, "lisi") stores the name and the string, derives the letter from "lisi" (probably 'L'), and recomputes classifiedSortKey from "lisi". All three then agree.

I want one private place that writes the three sort fields together: the string, the character and the pinyin info. Every path then goes through it, the constructors as well as the new mutators. I do not want to copy the three assignments into yet another method. The existing duplication between the first two constructors is exactly how this sort of drift starts. So the first constructor delegates to the second with a null portrait, and the second delegates to the third with the letter derived from the sort string. The third sets the plain fields and hands the sort data to the helper. The first constructor still leaves portraitPath null, so the Javadoc on the second one stays true. The comment about deriving the letter moves to the second constructor, because that is now where the derivation happens.

The public surface grows in a small, purposeful way. There are two updateSortKey overloads: one derives the letter the way the first two constructors do, and one takes an explicit character the way the third does. That keeps both construction styles available after the object exists. There is also a rename method for the common case of changing the display name and its sort string together. Finally, there is a boolean check that tells whether sortKeyChar is the letter the current sort string would give. The third constructor's Javadoc already warns that its character can disagree with the sort key. This gives callers a way to detect that case instead of only reading about it.

I considered making the fields private behind setters. Other code reads these fields directly, so that would break callers. The fields stay public and unchanged. The new methods are simply the consistent way to change them. getCustomerUuid is untouched, so code that casts to CustomerModel and asks for the uuid keeps working.

Behaviour at construction must not change. Under the delegating constructors, the first two still call getFirstLetter on the sort string and getPinyinInfo on the same string. They still store uuid, name, importContact and lastActiveTime as before. The default '#' on sortKeyChar is still overwritten in every path, so the field comment remains accurate. One Java detail matters here: the comment placed before the this(...) call is fine, because only a statement may not precede the delegation, and the static getFirstLetter call is allowed inside the argument list.

There are a few edge cases. A null sort string reaches getFirstLetter and getPinyinInfo the same way it would through the constructors. The mutators add no new handling, so whatever those utilities do with null today, they do here. The explicit-character overload accepts any char, including '#', the same freedom the third constructor already allows. The consistency check calls getFirstLetter on the current string, so for an entry built by the first two constructors it is true. It only turns false through the third constructor, the explicit overload or a direct write to the public fields.

Nothing outside the file has to change for this to compile. Places that rebuild an entry just to rename it could later switch to rename, but that is optional. The header comment needs to mention the new ability so it does not imply that derivation happens only in constructors.

A test should pin down several things. Building with the first constructor and then calling updateSortKey with a different string must give the same sortKeyChar and classifiedSortKey as building fresh with that string. rename must change name together with the sort data. The explicit overload must keep the given character. The consistency check must be true for derived entries and false after an explicit letter that differs from getFirstLetter of the string. The test should also check that the first constructor still leaves portraitPath null.

@@ -2,8 +2,10 @@
  * Customer entry for an alphabetically grouped list. It carries the uuid, name, import flag, last
  * active time and an optional portrait path. Every constructor computes classifiedSortKey from the
  * sort string with PinyinUtils.getPinyinInfo. The first two constructors derive sortKeyChar with
- * PinyinInitials.getFirstLetter, and the third takes it from the caller. getCustomerUuid exposes
- * the uuid through CustomerUuidHolder.
+ * PinyinInitials.getFirstLetter, and the third takes it from the caller. updateSortKey and rename
+ * replace the sort string after construction and recompute both derived values, so an entry moves
+ * to the right section when a customer is renamed. getCustomerUuid exposes the uuid through
+ * CustomerUuidHolder.
  */
 package com.calvivik.m.customer.model;
 
@@ -27,15 +29,7 @@
     public String[] classifiedSortKey;
 
     public CustomerModel(String uuid, String name, String sortKeyString, String importContact, Long lastActiveTime) {
-        this.uuid = uuid;
-        this.name = name;
-        this.sortKeyString = sortKeyString;
-        this.importContact = importContact;
-        // Derived from sortKeyString, so the section letter always follows the sort string given
-        // here.
-        this.sortKeyChar = PinyinInitials.getFirstLetter(sortKeyString);
-        this.lastActiveTime = lastActiveTime;
-        this.classifiedSortKey = PinyinUtils.getPinyinInfo(sortKeyString, null);
+        this(uuid, name, sortKeyString, importContact, lastActiveTime, null);
     }
 
     /**
@@ -43,14 +37,9 @@
      * portraitPath null.
      */
     public CustomerModel(String uuid, String name, String sortKeyString, String importContact, Long lastActiveTime, String portraitPath) {
-        this.uuid = uuid;
-        this.name = name;
-        this.sortKeyString = sortKeyString;
-        this.importContact = importContact;
-        this.sortKeyChar = PinyinInitials.getFirstLetter(sortKeyString);
-        this.lastActiveTime = lastActiveTime;
-        this.portraitPath = portraitPath;
-        this.classifiedSortKey = PinyinUtils.getPinyinInfo(sortKeyString, null);
+        // Derived from sortKeyString, so the section letter always follows the sort string given
+        // here.
+        this(uuid, name, sortKeyString, PinyinInitials.getFirstLetter(sortKeyString), importContact, lastActiveTime, portraitPath);
     }
 
 
@@ -62,11 +51,48 @@
     public CustomerModel(String uniUuid, String name, String sortKey, char ch, String importContact, Long time, String portrait) {
         this.uuid = uniUuid;
         this.name = name;
-        this.sortKeyString = sortKey;
-        this.sortKeyChar = ch;
         this.importContact = importContact;
         this.lastActiveTime = time;
         this.portraitPath = portrait;
+        applySortKey(sortKey, ch);
+    }
+
+    /**
+     * Replaces the sort string and derives the section character from it, as the first two
+     * constructors do. classifiedSortKey is recomputed from the new string.
+     */
+    public void updateSortKey(String sortKeyString) {
+        applySortKey(sortKeyString, PinyinInitials.getFirstLetter(sortKeyString));
+    }
+
+    /**
+     * Replaces the sort string but keeps the section character given by the caller, as the third
+     * constructor does. classifiedSortKey is recomputed from the new string.
+     */
+    public void updateSortKey(String sortKeyString, char ch) {
+        applySortKey(sortKeyString, ch);
+    }
+
+    /**
+     * Changes the display name together with the sort string it is grouped under; the section
+     * character is derived from the new sort string.
+     */
+    public void rename(String name, String sortKeyString) {
+        this.name = name;
+        updateSortKey(sortKeyString);
+    }
+
+    /**
+     * True when sortKeyChar is the letter the sort string would give; only an entry built with the
+     * third constructor or updated with an explicit character can disagree.
+     */
+    public boolean hasDerivedSortKeyChar() {
+        return sortKeyChar == PinyinInitials.getFirstLetter(sortKeyString);
+    }
+
+    private void applySortKey(String sortKey, char ch) {
+        this.sortKeyString = sortKey;
+        this.sortKeyChar = ch;
         this.classifiedSortKey = PinyinUtils.getPinyinInfo(sortKey, null);
     }
 
